The sign-up button on the activity detail screen works out what to do from its own label. Its text is the only record of whether the user is signed up. Nothing stops a second tap while a sign-up or cancel request is still running, so duplicate requests go out. A late failure can then flip the label even though an earlier request succeeded. Cancelling is a single tap with no confirmation. An expired token on these requests is reported as an ordinary failure, while the like control already handles it.

I want the sign-up state kept explicitly and the button locked while a request is pending. Cancelling should ask for confirmation first. Token expiry should be handled the same way the like flow handles it.

Today `fillHead` turns the entity's `is_signed_up` value into one of two labels on `btn_join`: "0" gives `SIGN_UP` and "1" gives `SIGN_OUT`. After that the label is the only place the state lives. `onJoinActivity` reads `btn_join.getText()` and compares it with the two constants to choose `goSignUp` or `cancelSignUp`. The callbacks then write a label back. The comment on the constants says as much: they double as the state. So the same strings serve as display text and as the input to a decision. Any change to the wording, or any other code that sets the button text, silently changes which request is sent.

The bigger issue is that nothing marks a request as in flight. Suppose a logged-in user who is not signed up taps twice before the first response arrives. The label is still "我要报名", so both taps call `goSignUp` and two sign-up posts go out. If the first succeeds and the second comes back with some other state, the second callback runs `btn_join.setText(SIGN_UP)`. The screen then offers "我要报名" to a user the server has already signed up. The cancel path sends duplicates the same way, though a failed cancel leaves the label alone.

Cancelling also has no confirmation. `SIGN_OUT` sits on the same button the user just pressed to sign up, and one stray tap immediately posts to the sign-out endpoint.

Token expiry is the last gap. The like handler checks for state "2" and calls `GetToken.go(ActivityDetail.this)`. The sign-up handler instead lumps "2" into its final else and shows "报名失败". The cancel handler shows "取消报名失败". So a user whose token has lapsed gets a failure toast and never gets the hand-off the like flow gives them.

I will give the state its own field. `signUpState` takes one of three int constants: `STATE_UNKNOWN`, `STATE_NOT_SIGNED` and `STATE_SIGNED`. It starts at unknown. `fillHead` sets it through a small `setSignUpState` helper, which records the value and writes the matching label. The helper is the only place the labels get written. `onJoinActivity` then branches on the field instead of on the text. The constants `SIGN_UP` and `SIGN_OUT` stay as labels, and I rewrite their comment, since it would otherwise be false.

Keeping unknown as a real state preserves today's behaviour for values other than "0" and "1". Today such a value leaves the layout text, which matches neither label, so a logged-in tap does nothing. With the new field the state stays `STATE_UNKNOWN`, neither branch is taken, and the tap still does nothing. The null-entity toast and the guest path to `goLoginIntent` run before the branch, so they are untouched.

For the duplicate problem I add a `joinPending` flag and a `setJoinPending` helper that also calls `btn_join.setEnabled(!pending)`. `goSignUp` and `cancelSignUp` set it to true as their first statement, before the request is built and queued. Every callback clears it. Disabling the button is the real guard, because a disabled button takes no clicks. Checking the flag at the top of the logged-in branch in `onJoinActivity` costs one line and covers any other path that might call the handler directly.

Where each callback clears the flag matters. The bodies are wrapped in try blocks whose catch either prints or swallows. If the clear sat inside the try after something that can throw, the button would stay disabled forever. A parse failure in `JSON.parseObject` is one such throw. In the error listeners, the read of `error.networkResponse.statusCode` throws whenever no HTTP response arrived. So I call `setJoinPending(false)` as the first statement of each `onResponse` and `onErrorResponse`, outside the try. That clears the flag on every path, including the ones that end in an exception.

I considered a different approach: disable the button in `onJoinActivity` and re-enable it in the callbacks, with no flag. That leaves the state spread across the view again, which is exactly what I am trying to remove. A boolean next to `signUpState` reads more clearly and can be tested without looking at view properties.

For the confirmation, `onJoinActivity` calls a new `confirmCancelSignUp` instead of `cancelSignUp` when the state is `STATE_SIGNED`. It shows an `AlertDialog` naming the activity, with "确定" calling `cancelSignUp` and "取消" doing nothing. Dismissing the dialog also sends nothing. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed. Sign-up itself stays a single tap, because signing up is the action the button invites. The dialog is modal, so the button cannot be tapped again while it is open. The flag is only set once the user confirms, which is when the request actually starts.

For state "2", both handlers get a branch that calls `GetToken.go(ActivityDetail.this)`, mirroring the like handler and showing no toast. After sign-up answers "2" the state is set to `STATE_NOT_SIGNED`, since the user is not signed up. After cancel answers "2" the state is left at `STATE_SIGNED`, since nothing was cancelled. The "2" check comes before "9" in the sign-up handler. That order makes no difference to "9", which still shows the organiser toast and ends at `STATE_NOT_SIGNED`.

The remaining outcomes keep their meaning. Sign-up state "0" toasts "报名成功" and ends at `STATE_SIGNED`. Sign-up state "9", any other state, a parse exception and a network error all end at `STATE_NOT_SIGNED`, with their existing toasts. Cancel state "0" toasts "您已取消报名" and ends at `STATE_NOT_SIGNED`. Any other cancel state toasts "取消报名失败", while an exception or a network error leaves `STATE_SIGNED` so the user can retry. The javadocs of both methods currently describe outcomes in terms of button text, so I reword them in terms of the state and the pending flag.

Here are two concrete cases. First, an unsigned user taps twice quickly. Today that sends two sign-up posts, and the label can end up "我要报名" after a success. With the change, the first tap sets `joinPending`, the button is disabled, the second tap is dropped, and one response sets the state. Second, a signed-up user taps the button, confirms, and the server answers "2". Today that shows "取消报名失败" and keeps "取消报名". With the change it calls `GetToken.go`, shows no failure toast, and keeps `STATE_SIGNED` with the "取消报名" label.

Tests should pin down several things. A tap while `joinPending` is true sends nothing. The button is re-enabled after each kind of callback, including a network error whose `networkResponse` is null. An `is_signed_up` value other than "0" or "1" leaves taps inert for a logged-in user. Cancelling sends nothing until the dialog's positive button is pressed. State "2" reaches `GetToken.go` in both flows and never shows a failure toast. Nothing outside the join flow changes: the like and share controls, `onPublish` and the feed paging keep their current behaviour, and the callers that start this screen with an Intent are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.torverex.amihui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,11 +60,26 @@
 	private TextView txt_activity_title, txt_zan_num, txt_take, txt_addre,
 			txt_time, txt_activity_des;
 	/**
-	 * These labels double as the sign-up state: onJoinActivity compares the button text with them
-	 * to pick which request to send.
+	 * Button labels only. Which request onJoinActivity sends is decided by signUpState, so a label
+	 * change no longer changes that choice.
 	 */
 	private static final String SIGN_UP = "我要报名";
 	private static final String SIGN_OUT = "取消报名";
+	/** The entity's is_signed_up value was neither "0" nor "1", or no entity was read. */
+	private static final int STATE_UNKNOWN = -1;
+	/** The user has not signed up; a tap on btn_join sends the sign-up request. */
+	private static final int STATE_NOT_SIGNED = 0;
+	/** The user has signed up; a tap on btn_join asks to confirm and then cancels. */
+	private static final int STATE_SIGNED = 1;
+	/**
+	 * Set by fillHead from the entity and afterwards only by the sign-up and cancel callbacks.
+	 */
+	private int signUpState = STATE_UNKNOWN;
+	/**
+	 * True from the moment a sign-up or cancel request is built until its callback runs. While it
+	 * is set btn_join is disabled and onJoinActivity ignores taps, so no duplicate is sent.
+	 */
+	private boolean joinPending = false;
 	/**
 	 * Set once by initIntent and null when the Intent lacks the extra. In that case fillHead does
 	 * nothing, and loadData and onJoinActivity show a toast and return.
@@ -138,12 +155,12 @@
 				txt_take.setText("总计" + currentActivity.getCharge_amount()
 						+ "元");
 			}
-			// Only "0" and "1" set a label; any other value leaves the button with its layout
-			// text, which then matches neither label in onJoinActivity.
+			// Only "0" and "1" set a state and its label; any other value leaves STATE_UNKNOWN and
+			// the layout text, and onJoinActivity then sends nothing.
 			if (currentActivity.getIs_signed_up().equals("0")) {
-				btn_join.setText(SIGN_UP);
+				setSignUpState(STATE_NOT_SIGNED);
 			} else if (currentActivity.getIs_signed_up().equals("1")) {
-				btn_join.setText(SIGN_OUT);
+				setSignUpState(STATE_SIGNED);
 			}
 			txt_addre.setText(currentActivity.getPlace());
 			// Start and end times arrive as strings, are parsed as longs, are each formatted by
@@ -163,6 +180,27 @@
 			// this value rather than taken from the server.
 			rl_zan.setOnClickListener(toZan(currentActivity.getLike_count()));
 		}
+	}
+
+	/**
+	 * Records the sign-up state and shows its label. STATE_UNKNOWN leaves the label as it is.
+	 */
+	private void setSignUpState(int state) {
+		signUpState = state;
+		if (state == STATE_SIGNED) {
+			btn_join.setText(SIGN_OUT);
+		} else if (state == STATE_NOT_SIGNED) {
+			btn_join.setText(SIGN_UP);
+		}
+	}
+
+	/**
+	 * Marks a sign-up or cancel request as started or finished and disables btn_join for as long
+	 * as it runs.
+	 */
+	private void setJoinPending(boolean pending) {
+		joinPending = pending;
+		btn_join.setEnabled(!pending);
 	}
 
 	/**
@@ -301,13 +339,15 @@
 			return;
 		}
 		if (MyApplication.isLogin()) {
-			// The action is chosen by comparing the button text with SIGN_UP or SIGN_OUT, so
-			// changing either string changes this branch.
-			String states = btn_join.getText().toString();
-			if (states.equals(SIGN_UP)) {
+			// The action follows signUpState rather than the button text. A tap while a request
+			// is in flight, or while the state is unknown, does nothing.
+			if (joinPending) {
+				return;
+			}
+			if (signUpState == STATE_NOT_SIGNED) {
 				goSignUp();
-			} else if (states.equals(SIGN_OUT)) {
-				cancelSignUp();
+			} else if (signUpState == STATE_SIGNED) {
+				confirmCancelSignUp();
 			}
 		} else {
 			goLoginIntent();
@@ -315,10 +355,29 @@
 	}
 
 	/**
-	 * Posts the sign-up request. The button ends as SIGN_OUT only on state "0"; state "9", any
-	 * other state, a parse exception and a network error all set it to SIGN_UP.
+	 * Asks the user to confirm before the cancel request is sent; dismissing the dialog or
+	 * choosing "取消" sends nothing and leaves the state as it is.
+	 */
+	private void confirmCancelSignUp() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消报名" + currentActivity.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSignUp();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the sign-up request and marks it pending until a callback runs. The state becomes
+	 * STATE_SIGNED only on state "0"; state "2" hands off to GetToken.go as the like flow does,
+	 * and state "9", any other state, a parse exception and a network error all leave it at
+	 * STATE_NOT_SIGNED.
 	 */
 	private void goSignUp() {
+		setJoinPending(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.appConfig.getUserId());
 		map.put("token", MyApplication._instance.getToken());
@@ -328,13 +387,19 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared before the try so that a parse failure cannot leave the button
+						// disabled.
+						setJoinPending(false);
 						try {
 							Log.d(TAG, "报名" + response.toString());
 							StateResponse resp = JSON.parseObject(
 									response.toString(), StateResponse.class);
 							if (resp.getState().equals("0")) {
 								ToastMgr.showShort(ActivityDetail.this, "报名成功");
-								btn_join.setText(SIGN_OUT);
+								setSignUpState(STATE_SIGNED);
+							} else if (resp.getState().equals("2")) {
+								GetToken.go(ActivityDetail.this);
+								setSignUpState(STATE_NOT_SIGNED);
 							} else if (resp.getState().equals("9")) {
 								// 需要先加入组织
 								ToastMgr.showShort(ActivityDetail.this,
@@ -342,24 +407,26 @@
 												+ currentActivity
 														.getOrganiser_name()
 												+ "组织");
-								btn_join.setText(SIGN_UP);
+								setSignUpState(STATE_NOT_SIGNED);
 							} else {
 								ToastMgr.showShort(ActivityDetail.this, "报名失败");
-								btn_join.setText(SIGN_UP);
+								setSignUpState(STATE_NOT_SIGNED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastMgr.showShort(ActivityDetail.this, "报名异常");
-							btn_join.setText(SIGN_UP);
+							setSignUpState(STATE_NOT_SIGNED);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Cleared before networkResponse is read, which throws when it is null.
+						setJoinPending(false);
 						try {
 							ToastMgr.showShort(ActivityDetail.this, "网络异常");
-							btn_join.setText(SIGN_UP);
+							setSignUpState(STATE_NOT_SIGNED);
 							Log.i(TAG,
 									"赞异常" + error.networkResponse.statusCode
 											+ "-----"
@@ -373,10 +440,12 @@
 	}
 
 	/**
-	 * Only state "0" switches the button back to SIGN_UP; a failed state, an exception or a
-	 * network error leaves SIGN_OUT in place so the user can retry.
+	 * Posts the cancel request and marks it pending until a callback runs. Only state "0" moves
+	 * the state to STATE_NOT_SIGNED; state "2" hands off to GetToken.go, and a failed state, an
+	 * exception or a network error leave STATE_SIGNED in place so the user can retry.
 	 */
 	private void cancelSignUp() {
+		setJoinPending(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.appConfig.getUserId());
 		map.put("token", MyApplication._instance.getToken());
@@ -386,6 +455,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setJoinPending(false);
 						try {
 							Log.d(TAG, "取消报名 " + response.toString());
 							StateResponse resp = JSON.parseObject(
@@ -393,7 +463,9 @@
 							if (resp.getState().equals("0")) {
 								ToastMgr.showShort(ActivityDetail.this,
 										"您已取消报名");
-								btn_join.setText(SIGN_UP);
+								setSignUpState(STATE_NOT_SIGNED);
+							} else if (resp.getState().equals("2")) {
+								GetToken.go(ActivityDetail.this);
 							} else {
 								ToastMgr.showShort(ActivityDetail.this,
 										"取消报名失败");
@@ -406,6 +478,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setJoinPending(false);
 						try {
 							ToastMgr.showShort(ActivityDetail.this, "网络异常");
 							Log.i(TAG, "网络异常"
